The humidity screen forgets everything it knows. Every time it opens, the limit reads "-.-%" even when the user saved a limit a moment ago, and the preferences it loads are never used. Rotating the device while adjusting the limit throws away the unsent value and stops the blinking that marks it as unsaved. The limit should survive both cases: a limit that was actually sent should be shown when the screen next opens, until the device reports its own value, and an edit in progress should come back after a configuration change, still blinking.

Today the screen keeps all its state in fields and views. In `init` the set-limit text and the reading text are both set to "-.-%". The activity then waits for the Bluetooth side to push real values into the views returned by `getTextSetTemp` and `getTextTemp`, or for the user to ask for them with `onClickLimitText`. `init` also loads a `SharedPreferences` into `pref`, but nothing in the class reads or writes it, so that half-finished idea is the obvious place to start.

There are two separate losses. The first is across launches. When the user presses save and the limit goes out as "<h58>", nothing remembers that 58 was sent. The next time the screen opens it shows "-.-%", and the user has no idea what they last set unless the device answers. The second is across configuration changes. `onCreate` ignores `savedInstanceState`, and the set-limit `TextView` is a plain view whose text is set by code, so a rotation rebuilds the activity from scratch. `stop_set_anim` starts again as `true`, the text goes back to "-.-%", and the pending value is gone with the blinking that told the user it was not saved yet.

For launches I will write the limit to `pref` only at the point where it is actually handed to `sendData`, inside the connected branch of `onClickSaveButton`. Saving on every up or down press would turn an unconfirmed draft into the remembered value. Saving whenever save is pressed, even while disconnected, would record a value the device never got. On the next cold start, meaning `savedInstanceState` is null, I show the stored value instead of the placeholder when the key is present. I check with `contains` and do not compare against a sentinel, so a stored 0 is not confused with "nothing stored". The value is only a starting point. The Bluetooth side probably overwrites the same view as soon as the device reports its limit, the same way it replaces "-.-%" today. The test that waits for a reading and then expects "60%" should therefore still see the device's value. That is worth checking once the change is in.

For configuration changes the natural tool is `onSaveInstanceState`. I will put three things into the bundle: the set-limit text, the reading text, and whether an edit is pending, which is `!stop_set_anim`. On restore I put the texts back only when they are present. If an edit was pending I clear `stop_set_anim` and start `anim_set_hum_close`, which restarts the close/open loop that the two listeners keep going while `stop_set_anim` is false. For that reason the restore has to run after `setAnimSetTempListeners` and `setAnimSetTemp`, so it goes last in `onCreate`. Starting the animation any earlier would use a null animation.

I considered persisting the draft in `pref` as well, so one mechanism would cover both cases. I rejected it. A draft that survives a rotation is what the user expects. A draft that survives closing the app would appear as if it had been sent, and the remembered value would stop meaning "what the device was last told". Keeping the instance bundle for drafts and the preferences for sent values keeps those two meanings apart.

While working on this I also want to clean up the parsing. The same three lines that turn the text into a number appear in `onClickSaveButton`, `onClickTempUp` and `onClickTempDown`. All three call `msg.substring(0, msg.indexOf("%"))` without checking the index, so text with no percent sign would throw a `StringIndexOutOfBoundsException`, and the surrounding `catch (NumberFormatException …)` does not catch that. I will move this into one private helper. It returns the digits in front of "%", or null when there is no "%" or the digits are not a whole number. The save path keeps sending exactly the substring it sends today, so "<h" + "58" + ">" is unchanged on the wire, and it can call `Integer.parseInt` on it safely to store the number. The existing comment about "-.-" not being sent still holds and moves to the null check.

The up and down handlers become thin wrappers around one stepping method that takes +1 or -1. Their bounds are not symmetric and I keep them as they are: up accepts the new value only if it is below 150, down only if it is above 0, and each checks only its own bound. A combined range check would behave differently in one case. If the device had reported, say, "200%", down would refuse to go to 199, while today it goes there. So the stepping method picks the bound by the sign of the step. The bounds become named constants, and their values do not change. `limitHumRes` is still updated even when the new value is rejected, as it is now. The blinking still starts on any press, valid text or not, as it does today. The test that calls `onClickTempDown(null)` keeps the same behaviour.

Two examples. With "60%" shown and up pressed, today the text becomes "61%" and starts blinking. After the change it is the same: the helper returns "60", the step gives 61, 61 is below 150, and the text is set. If the user now rotates the device, today the new instance shows "-.-%" and does not blink. After the change it shows "61%" and blinks, because the bundle carried "61%" and a pending flag of true.

Second example, around a save. With "58%" shown, connected, and save pressed, today "<h58>" is sent and forgotten. Reopening the screen shows "-.-%". After the change "<h58>" is sent the same way, 58 is stored, and reopening shows "58%" until the device reports. With "-.-%" shown and save pressed, both versions send nothing: the helper returns null for "-.-", just as the old `parseInt` threw and the method returned.

The placeholder text "-.-%" is used in `init` for both views. I will give it a constant so that both views in the initial state refer to the same value, and so nobody edits one copy and misses the other.

There are some edge cases. A bundle from an instance that never initialised those keys gives null strings and a default pending value of false, and the code only applies what is present. The stored key is new, so existing installs simply have nothing and keep showing the placeholder. Nothing already stored changes format. The message protocol to the device does not change at all. The rotation path also interacts with `onDestroy`, which clears the activity in `bState`. On a configuration change the old instance is destroyed before the new one's `onCreate` registers itself again, so the new registration should win. That order is the normal platform sequence, but it is worth keeping in mind.

A test should pin down several things. First, after a connected save the next fresh launch shows the saved value in place of "-.-%". Second, a disconnected save stores nothing. Third, recreating the activity keeps both the pending set-limit text and its blinking, and stepping keeps the old one-sided bounds, for example a down press from "1%" leaves the text at "1%". Finally, a device report still replaces a remembered value.

@@ -20,6 +20,15 @@
 
 public class HumedadActivity extends Activity {
 
+    private static final String STATE_SET_HUM = "state_set_hum";
+    private static final String STATE_HUM = "state_hum";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String PREF_LAST_HUM_LIMIT = "last_hum_limit";
+    private static final String NO_VALUE = "-.-%";
+
+    private static final int MAX_HUM_LIMIT = 150;
+    private static final int MIN_HUM_LIMIT = 0;
+
     private BluetoothState bState;
     private BluetoothMain bMain;
 
@@ -48,6 +57,7 @@
         init();
         setAnimSetTempListeners();
         setAnimSetTemp();
+        restoreState(savedInstanceState);
     }
 
     public void onClickBackTemp(View view) {
@@ -58,23 +68,41 @@
     public void onClickSaveButton(View view) {
         if (bMain != null) {
 
-            try {
-                String msg = textSetHum.getText().toString();
-                String hum_limit = msg.substring(0, msg.indexOf("%"));
-                // A limit that is not a whole number, such as the "-.-" placeholder, is not sent.
-                Integer.parseInt(hum_limit);
-                message_to_send = "<h" + hum_limit +">";
-
-            } catch (NumberFormatException ignored) {
+            // A limit that is not a whole number, such as the "-.-" placeholder, is not sent.
+            String hum_limit = readHumLimitText();
+            if (hum_limit == null) {
                 return;
             }
+            message_to_send = "<h" + hum_limit +">";
 
             if (bMain.getMyBluetoothThread() != null) {
                 if (bState.isIsBluetoothConnected()) {
                     bMain.getMyBluetoothThread().sendData(message_to_send);
+                    // Only a limit that really went to the device is remembered.
+                    pref.edit().putInt(PREF_LAST_HUM_LIMIT, Integer.parseInt(hum_limit)).apply();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits in front of the "%" of the limit text, or null when
+     * the text holds no whole number (for example the "-.-%" placeholder).
+     */
+    private String readHumLimitText() {
+        String msg = textSetHum.getText().toString();
+        int percent = msg.indexOf("%");
+        if (percent < 0) {
+            return null;
+        }
+
+        String hum_limit = msg.substring(0, percent);
+        try {
+            Integer.parseInt(hum_limit);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return hum_limit;
     }
 
     private void addAds() {
@@ -88,36 +116,23 @@
     }
 
     public void onClickTempUp(View view) {
-        try {
-            String msg = textSetHum.getText().toString();
-            String hum_limit = msg.substring(0, msg.indexOf("%"));
-            limitHumRes = Integer.parseInt(hum_limit);
-            limitHumRes++;
-            String result = String.valueOf(limitHumRes) + "%";
-            if (limitHumRes < 150) {
+        stepHumLimit(1);
+    }
+
+    public void onClickTempDown(View view) {
+        stepHumLimit(-1);
+    }
+
+    private void stepHumLimit(int step) {
+        String hum_limit = readHumLimitText();
+        if (hum_limit != null) {
+            limitHumRes = Integer.parseInt(hum_limit) + step;
+            // Going up only checks the upper bound, going down only the lower one.
+            boolean inRange = step > 0 ? limitHumRes < MAX_HUM_LIMIT : limitHumRes > MIN_HUM_LIMIT;
+            if (inRange) {
+                String result = String.valueOf(limitHumRes) + "%";
                 textSetHum.setText(result);
             }
-
-        } catch (NumberFormatException ignored) {}
-
-        if (stop_set_anim) {
-            textSetHum.startAnimation(anim_set_hum_close);
-            stop_set_anim = false;
-        }
-    }
-
-    public void onClickTempDown(View view) {
-        try {
-            String msg = textSetHum.getText().toString();
-            String hum_limit = msg.substring(0, msg.indexOf("%"));
-            limitHumRes = Integer.parseInt(hum_limit);
-            limitHumRes--;
-            String result = String.valueOf(limitHumRes) + "%";
-            if (limitHumRes > 0) {
-                textSetHum.setText(result);
-            }
-
-        } catch (NumberFormatException e) {
         }
 
         if (stop_set_anim) {
@@ -138,8 +153,8 @@
         textTitle = findViewById(R.id.textTitle);
         textTitle.setText(getString(R.string.humidity));
 
-        textSetHum.setText("-.-%");
-        textTemp.setText("-.-%");
+        textSetHum.setText(NO_VALUE);
+        textTemp.setText(NO_VALUE);
         bState.setIndicator(indicator);
 
         pref = getSharedPreferences(Constants.MY_PREFERENCIAS, Context.MODE_PRIVATE);
@@ -206,6 +221,40 @@
         return textTemp;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: show the last limit sent to the device until it reports its own.
+            if (pref.contains(PREF_LAST_HUM_LIMIT)) {
+                int lastLimit = pref.getInt(PREF_LAST_HUM_LIMIT, 0);
+                textSetHum.setText(String.valueOf(lastLimit) + "%");
+            }
+            return;
+        }
+
+        String setHum = savedInstanceState.getString(STATE_SET_HUM);
+        if (setHum != null) {
+            textSetHum.setText(setHum);
+        }
+
+        String hum = savedInstanceState.getString(STATE_HUM);
+        if (hum != null) {
+            textTemp.setText(hum);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            stop_set_anim = false;
+            textSetHum.startAnimation(anim_set_hum_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_HUM, textSetHum.getText().toString());
+        outState.putString(STATE_HUM, textTemp.getText().toString());
+        outState.putBoolean(STATE_EDITING, !stop_set_anim);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
